Saving a change to the store name, contact name, service phone, address or avatar currently answers success by opening another copy of the staff centre screen, which has to download the whole profile again just to show a value we already have. A successful save should stay on the same screen: the row or avatar shows the new value straight away, and the edit dialog closes by itself. A failed save should leave the dialog open as it does now. Changing the avatar several times in a row must keep working, and a late reply must not pull a user back after they have left.

Both save paths end the same way. When the server answers with error code "0", the text edit and the avatar change each build an Intent for StaffCenterActivity and hand it to slideNextActivity. The screen that made the change never touches its own views. It relies on a new instance, whose onCreate fetches the profile again, to show the saved value.

That is a lot of work for one row. The success branch of the text edit already has the parameter name and the submitted text in scope, and the avatar branch follows a request that carried the new image URL. Nothing has to be downloaded to know what to show. If the second fetch fails, the user has saved successfully but lands on a screen that does not show it. slideNextActivity comes from outside these lines, so whether it finishes the current screen still has to be checked. If it does not, each save also leaves an old copy behind on the back stack.

The edit dialog is part of the same problem. Only the close icon dismisses it; the success branch has no reference to it, so it is simply left behind under the new screen. Once I stay on the same instance, the dialog would sit on top of the refreshed row, so closing it has to become an explicit step on success.

The simplest alternative is to call getStoreStaffData again in the success branch. That would avoid the second instance, but it keeps the extra round trip and keeps the odd case where a save works and the row still shows the old text because the reload failed. I prefer to apply the value that the server has just accepted. The cost is that if the server normalises text, for example by trimming it, the row shows what was typed until the profile is next loaded. I accept that for short fields like these.

To do this without two versions of the display rules, I move the per-field work into one helper, showStaffField, keyed by the POST parameter name. The profile response uses it for company_name, name, service_phone and address, and a successful save uses it for the single type it posted. Each call updates both the stored copy and the text view, which matters because the dialog is prefilled from companyName, contactName, servicePhone and address. Updating only the view would make the next dialog open with the old text.

Take a contact name changed from "Li" to "Wang". Today OK posts name=Wang, and on success a second StaffCenterActivity opens, while contactName in the first instance is still "Li". With the new code the same success calls showStaffField("name", "Wang"): contactName becomes "Wang", tvContactName shows "Wang", and the dialog closes. Tapping the row again prefills "Wang".

The service phone is the case that justifies sharing the rule. If the user clears it and saves, updateName is "". The profile branch treats an exactly empty servicePhone specially and shows "未设置>". With the helper, the saved empty value goes through the same test and gets the same label, where a plain setText would leave a blank row. A null from the profile still falls to the other branch, because "".equals(null) is false, so that result does not change.

The request is asynchronous, so the response must not depend on whatever is open when it arrives. A user can press OK, close the dialog with the icon, and open another row before the reply comes. The shared key and value fields would then describe the wrong dialog. I therefore pass the dialog along with the type and text and use those parameters in the callback. The right row is refreshed and only the dialog that sent the request is dismissed; if it is already closed, dismissing it again does nothing.

The avatar has a similar trap. avatarPathReg is a public field that is replaced when another upload begins, so reading it inside the response could pick up the URL of a file that is not uploaded yet. I take a local copy when changeAvatar starts, and the response loads that copy into displayImage with the same Glide call the profile response uses.

Staying on one instance also takes away something the new screen gave for free. The upload token is fetched when the screen is created, so today a successful avatar change is followed by a new token. If I only swapped the image, the second change would reuse the first token, which may have expired or may not be accepted twice. Calling getUploadToken after the avatar is saved keeps the present rhythm of one token per successful change, and its comment has to say so. A text save does not use the token, so I leave it out there.

The path list needs the same care. It is an instance field, so a new screen starts with an empty list. The selector receives it and probably records the chosen file in it, in which case the previous picture would appear as already selected on the next visit. Clearing it after a successful change gives the next selection the same empty start as today.

Leaving the screen while a request is running deserves its own check. At present the success branch opens the staff centre whether or not the user has moved on, so a slow avatar upload can bring the screen back. In the new code both branches return when isFinishing() is true. This also avoids asking Glide to load into an activity that is being closed. It does not cover an activity recreated by rotation; the profile response has the same exposure there, and whether rotation is possible at all depends on the manifest, which is worth checking.

One ordering case remains. If the user saves a row before the first profile response arrives, that response could still overwrite the row with an older value. It needs an edit, a save and its reply to finish inside the first load, so I do not add request tracking for it. Error handling stays as it is: a non-zero error code still shows the server's message, and because dismissal happens only on success, the dialog stays open with the typed text for another try.

MyPager opens this activity with a plain Intent, and that entry is unaffected, since onCreate and the class name do not change. A test should feed a success reply to a name edit and check that the row and the next prefill show the new text, that the dialog is closed, and that no further activity is started. It should also cover an empty service phone giving "未设置>", an error reply leaving the old row and the open dialog alone, and an avatar success that requests another token. A reply arriving after finish() should start nothing.

@@ -3,8 +3,8 @@
  * address and avatar, plus a version check and logout. onCreate requests an image upload token and
  * the profile. The profile response fills the text views and the companyName, contactName,
  * servicePhone and address fields, which later prefill the edit dialog. An edit or avatar change
- * is sent to the server and, on success, opens a fresh StaffCenterActivity, which fetches the
- * profile again. Each signed request uses the userId read from the cache as both appkey and
+ * is sent to the server and, on success, shown on this same screen without fetching the profile
+ * again. Each signed request uses the userId read from the cache as both appkey and
  * signing secret.
  */
 package com.veldalin.staff.activity;
@@ -97,8 +97,9 @@
     private String userId;
     private StoreStaffResult storeStaffResult;
     /**
-     * Copies of the last successful profile response; they stay empty until getStoreStaffData
-     * succeeds. updateStoreStaffInfo(String) prefills the dialog from them, or shows a hint when
+     * Values of the editable rows: those of the last successful profile response, each replaced
+     * when an edit of it is saved. They stay empty until one of the two happens.
+     * updateStoreStaffInfo(String) prefills the dialog from them, or shows a hint when
      * one is empty.
      */
     private String companyName = "";
@@ -235,23 +236,13 @@
                             .load(imageUrl)
                             .into(displayImage);
 
-                    // Each value is stored as well as displayed, because the edit dialog prefills
-                    // from these fields.
-                    companyName = storeStaffResult.getData().getCompanyName();
-                    tvStoreName.setText(companyName);
-                    contactName = storeStaffResult.getData().getName();
-                    tvContactName.setText(contactName);
+                    // Saved edits go through showStaffField as well, so a row looks the same
+                    // whichever way its value arrived.
+                    showStaffField("company_name", storeStaffResult.getData().getCompanyName());
+                    showStaffField("name", storeStaffResult.getData().getName());
                     tvContactPhone.setText(storeStaffResult.getData().getMobile());
-                    servicePhone = storeStaffResult.getData().getServicePhone();
-
-                    // Only an exactly empty servicePhone gets the not-set label.
-                    if ("".equals(servicePhone)) {
-                        tvServicePhone.setText("未设置>");
-                    } else {
-                        tvServicePhone.setText(servicePhone);
-                    }
-                    address = storeStaffResult.getData().getAddress();
-                    tvAddress.setText(address);
+                    showStaffField("service_phone", storeStaffResult.getData().getServicePhone());
+                    showStaffField("address", storeStaffResult.getData().getAddress());
                 } else {
                     String errorMsg = storeStaffResult.getErrorMsg();
                     ToastUtils.showShort(StaffCenterActivity.this, errorMsg);
@@ -430,13 +421,13 @@
                 // Maps the row tag to the POST parameter name, e.g. "ContactName" sends
                 // name=<text>; any unmatched tag sends address.
                 if ("StroeName".equals(key)) {
-                    updateStoreStaffInfo("company_name", value);
+                    updateStoreStaffInfo("company_name", value, myDialog);
                 } else if ("ContactName".equals(key)) {
-                    updateStoreStaffInfo("name", value);
+                    updateStoreStaffInfo("name", value, myDialog);
                 } else if ("ServicePhone".equals(key)) {
-                    updateStoreStaffInfo("service_phone", value);
+                    updateStoreStaffInfo("service_phone", value, myDialog);
                 } else {
-                    updateStoreStaffInfo("address", value);
+                    updateStoreStaffInfo("address", value, myDialog);
                 }
             }
         });
@@ -452,10 +443,37 @@
     }
 
     /**
+     * Stores one profile value and shows it in its row. type is the form parameter name used when
+     * the field is posted; any name other than the first three means the address. The value is
+     * stored as well as displayed, because the edit dialog prefills from these fields.
+     */
+    private void showStaffField(String type, String text) {
+        if ("company_name".equals(type)) {
+            companyName = text;
+            tvStoreName.setText(text);
+        } else if ("name".equals(type)) {
+            contactName = text;
+            tvContactName.setText(text);
+        } else if ("service_phone".equals(type)) {
+            servicePhone = text;
+            // Only an exactly empty servicePhone gets the not-set label.
+            if ("".equals(text)) {
+                tvServicePhone.setText("未设置>");
+            } else {
+                tvServicePhone.setText(text);
+            }
+        } else {
+            address = text;
+            tvAddress.setText(text);
+        }
+    }
+
+    /**
      * Posts one changed field: type is the form parameter name and updateName its value, sent
-     * alongside the signing parameters.
-     */
-    private void updateStoreStaffInfo(String type, String updateName) {
+     * alongside the signing parameters. On success the row shows the new value and dialog, the
+     * one the edit was typed in, is closed; on failure it stays open.
+     */
+    private void updateStoreStaffInfo(final String type, final String updateName, final MyDialog dialog) {
         String secret = userId;
         String time = MgqUtils.GetTime();
         String temp = "appkey=" + userId + "sign_timestamp=" + time;
@@ -480,10 +498,14 @@
                 BaseResult baseResult = gson.fromJson(response, BaseResult.class);
                 if (baseResult.getErrorCode().equals("0")) {
 
-                    // Success opens a new instance of this activity, whose onCreate fetches the
-                    // profile again and shows the saved value.
-                    Intent nextIntent = new Intent(StaffCenterActivity.this, StaffCenterActivity.class);
-                    slideNextActivity(nextIntent);
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Uses this request's own type, text and dialog, because key and value may
+                    // already belong to a dialog opened later.
+                    showStaffField(type, updateName);
+                    dialog.dismiss();
 
                 } else {
                     String errorMsg = baseResult.getErrorMsg();
@@ -687,9 +709,11 @@
 
     /**
      * Second step of an avatar change: tells the server the new URL in avatarPathReg after the
-     * file upload has succeeded. Success reopens this activity so the new avatar is shown.
+     * file upload has succeeded. Success loads that URL into displayImage on this screen.
      */
     private void changeAvatar() {
+        // Kept for the response, because a later upload can replace avatarPathReg before then.
+        final String savedAvatar = avatarPathReg;
         String secret = userId;
         String time = MgqUtils.GetTime();
         String temp = "appkey=" + userId + "sign_timestamp=" + time;
@@ -716,8 +740,18 @@
                 BaseResult baseResult = gson.fromJson(response, BaseResult.class);
                 if (baseResult.getErrorCode().equals("0")) {
 
-                    Intent nextIntent = new Intent(StaffCenterActivity.this, StaffCenterActivity.class);
-                    slideNextActivity(nextIntent);
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Glide.with(StaffCenterActivity.this)
+                            .load(savedAvatar)
+                            .into(displayImage);
+
+                    // The screen stays open, so prepare it for another change: nothing selected
+                    // yet and a newly requested upload token.
+                    path.clear();
+                    getUploadToken();
 
                 } else {
                     String errorMsg = baseResult.getErrorMsg();
@@ -763,8 +797,9 @@
     public String QNUpToken;
 
     /**
-     * Fetches the upload token without signing when the screen is created. The string form of
-     * QiNiuBean.data becomes QNUpToken, and a failed request only shows a toast.
+     * Fetches the upload token without signing when the screen is created and again after each
+     * saved avatar change. The string form of QiNiuBean.data becomes QNUpToken, and a failed
+     * request only shows a toast.
      */
     public void getUploadToken() {
         OkHttpUtils.get()
